The roaming recharge amount field passes on whatever text it receives. Pasted words, a minus sign, a second decimal point or digits typed in another script all reach the screen that handles the amount, although that screen expects a number. Only amounts should get through, always as plain ASCII digits with at most one decimal point. Surrounding spaces and thousands commas should be dropped, and clearing the field must still work. Anything else, including an ambiguous "12,50", should be ignored, so the field keeps its current value. The preview should accept typing so this can be tried out.

The fault sits in one line. UnderlineInputField gets onValueChange = { onAmountChanged(it) }, so every text the field produces goes to the caller unchanged. The header calls this a number input, but nothing between the field and the callback makes that true.

A number keyboard, which the field probably requests, does not close the gap. In Compose a keyboard type is only a hint to the input method. Many number keyboards still offer a minus sign, a comma or a space, and pasted text or a hardware keyboard bypasses the hint altogether. The check therefore has to run on the text itself.

Digits from other scripts matter here as well. The hint text passes minimumAmount through localize(), so the user probably sees the minimum in local digits and may well type the amount the same way. String.toDouble() does not accept such digits, so a caller that parses the amount that way would fail on text that looks perfectly correct to the user. I want these digits converted to ASCII, not refused.

PaymentInitiatorContent calls this composable, and I could put the check there. However, every later caller would then have to repeat it, and the rule for what counts as an amount belongs to the amount field. UnderlineInputField would be the wrong place too, because its name is generic and other screens probably use it for text that is not an amount. Checking inside this composable leaves its parameters untouched, so existing calls compile as before.

The next choice is between stripping bad characters and refusing the whole edit. Stripping looks friendlier, but it invents amounts. A pasted "100 to 200" would become "100200", and "12-5" would become "125". With money I prefer to refuse. The component keeps no state, so refusing simply means not calling onAmountChanged: the caller's amount does not change, and the field goes on showing it.

Some characters around an amount are harmless, and a pasted value should not fail because of them. Whitespace at either end is trimmed. Whitespace in the middle is refused, because it may separate two different numbers. Commas are accepted only as thousands separators, which means that exactly three digits must stand between the last comma and the decimal point or the end. That covers "1,250" and also "1,00,000", where the earlier groups have two digits.

The comma rule exists because of "12,50". Some users write that for twelve and a half, and dropping the comma would turn it into "1250", a hundred times as much. The rule refuses it, since only two digits follow the comma. A text such as "1.250,00" is refused as well, because a comma stands after the decimal point. The size of the earlier groups is not checked, so an oddly grouped "1,,500" still becomes "1500", which I accept to keep the rule short.

Two inputs show the difference. If the user pastes " 1,250 ", the present lambda hands the caller exactly that text, spaces and comma included. With the new code, trimming leaves "1,250", the whole part ends in the three-digit group "250", and the caller receives "1250". If the field shows "123" and the user types a minus sign at the end, the caller receives "123-" today. In the new code the minus sign makes toPlainAmountOrNull return null, onAmountChanged is not called, and the amount stays "123".

Ordinary input has to behave as it does now. "12.5" is reported as "12.5", and "" is reported as "", so the field can still be cleared. A lone "." also passes, because it is a step on the way to ".5". Turning it into "0." is tempting, but a transformation that makes the text longer can leave the cursor in front of the point, and the next digit would then land in the wrong place. A caller that parses the text must handle a lone point just as it must today.

I considered skipping the callback when the cleaned text equals the current amount, for example after a trailing space. That is risky, because the lambda captures the amount from the last composition. If the user types a digit and deletes it before the next recomposition, the comparison would use an old value and swallow the deletion. Reporting the same text twice does no harm, so I report every accepted text.

One case still has to be checked. A caller that fills the field with text the rule refuses, such as an amount with the unit inside it, would find that most edits are ignored. The same applies to a grouped "1,250", because deleting its last digit gives "1,25". The header already asks the caller to store the reported text and pass it back, and reported text is always plain, so this is probably no problem in practice. The initial value that PaymentInitiatorContent passes deserves a look all the same.

The minimum stays a hint only. The composable's comment says that minimumAmount is never compared with amount here, and that remains the case, so an amount below the minimum is still reported. Refusing it would make typing impossible, because the first digit of a valid amount is usually below the minimum. The comments do have to change where they describe the callback: the header says that each edit is sent out, which will no longer be true.

The preview passes a fixed "123" and relies on the empty default of onAmountChanged, and its own comment says that typing never changes the shown value. An accepted edit and a refused edit therefore look the same there. Holding the amount in remembered state makes the difference visible in interactive mode. This needs four more imports from the Compose runtime, and only the preview uses them.

The check itself needs nothing from Compose, so I make it an internal top-level function that a plain unit test can call. Such a test should pin down that "১২৩" gives "123", "1,00,000" gives "100000", "1,234.5" gives "1234.5", and that "" and "12.5" come back unchanged. It should also assert null for "-5", "1.2.3", "12,50" and "100 200". A Compose test could add that a refused paste never invokes onAmountChanged, since that is the part the caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card where the user enters an amount. A row holds a label and a number input
  * that shows the unit after the text. A line below states the minimum amount. The component keeps
- * no state: it shows the amount it is given and sends each edit out through onAmountChanged. The
- * caller must store the new text and pass it back as amount, or the field keeps showing the old
- * value. Focus changes are passed on to onFocusedEvent.
+ * no state: it shows the amount it is given and sends each accepted edit out through
+ * onAmountChanged. The caller must store the new text and pass it back as amount, or the field
+ * keeps showing the old value. An edit that does not give an amount, such as pasted words or a
+ * minus sign, is refused and never reaches the caller. Focus changes are passed on to
+ * onFocusedEvent.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -47,20 +53,27 @@
 @Composable
 private fun PreviewRechargeAmountTextFieldWithDescription() {
 
-    // Here onAmountChanged uses its empty default and amount is fixed, so typing in the preview
-    // never changes the shown value.
+    // The preview stores the amount itself, so its interactive mode shows which edits the field
+    // accepts and which it refuses.
+    var amount by remember { mutableStateOf("123") }
+
     RechargeAmountTextFieldWithDescription(
         isPrepaid = false,
         unit = "$",
-        amount = "123",
+        amount = amount,
         minimumAmount = "123",
+        onAmountChanged = { amount = it },
         onFocusedEvent = {},
     )
 }
 
 /**
  * minimumAmount is shown only through localize() inside the hint text. It is never compared with
- * amount here.
+ * amount here, so an amount below the minimum is still reported.
+ *
+ * onAmountChanged receives ASCII digits with at most one decimal point, or an empty string when the
+ * field is cleared. It is not called for an edit that toPlainAmountOrNull refuses; the field then
+ * goes on showing amount.
  */
 @Composable
 fun RechargeAmountTextFieldWithDescription(
@@ -101,7 +114,12 @@
             UnderlineInputField(
                 modifier = Modifier.weight(1f),
                 value = amount,
-                onValueChange = { onAmountChanged(it) },
+                onValueChange = { input ->
+                    // The keyboard type is only a hint, and pasted text ignores it, so the text is
+                    // checked here. Accepted text is reported even when it equals amount, because
+                    // the amount captured here may be older than the caller's.
+                    toPlainAmountOrNull(input)?.let { onAmountChanged(it) }
+                },
                 trailingIcon = {
                     Text(
                         unit,
@@ -139,3 +157,38 @@
         )
     }
 }
+
+// The group next to the decimal point has three digits in "1,250" and also in "1,00,000".
+private const val LAST_GROUP_LENGTH = 3
+
+/**
+ * Turns the text of the field into the plain form that onAmountChanged reports, or returns null
+ * when the text is not an amount.
+ *
+ * Digits of any script become ASCII digits, surrounding whitespace is dropped, and so are commas
+ * that separate thousands. " 1,250 " gives "1250", while "12.5" and "" come back unchanged. "-5",
+ * "1.2.3", "100 200" and "12,50" give null.
+ */
+internal fun toPlainAmountOrNull(text: String): String? {
+    val amountText = buildString {
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == '.' || char == ',' -> append(char)
+                else -> return null
+            }
+        }
+    }
+
+    // After the first decimal point only digits may follow: no second point and no comma.
+    val fraction = amountText.substringAfter('.', missingDelimiterValue = "")
+    if (fraction.any { !it.isDigit() }) return null
+
+    // "12,50" may mean twelve and a half, so it must not silently turn into 1250.
+    val wholePart = amountText.substringBefore('.')
+    if (',' in wholePart && wholePart.substringAfterLast(',').length != LAST_GROUP_LENGTH) {
+        return null
+    }
+
+    return amountText.replace(",", "")
+}
